The login dialog always writes the last user name into the dialog settings and pre-fills it on the next open. Nobody can opt out of that, and on a shared machine the next person sees who logged in before. Add a "Remember user name" check box to the dialog. It starts ticked, as the behaviour is today. When it is unticked, the name is not stored and the next dialog with the same settings key opens with an empty user field. The choice itself is remembered per settings key, and callers can read or preset it.

Today the dialog keeps one settings section per key, falling back to the simple class name. It stores two things there: the bounds, through getDialogBoundsSettings, and the user name under USER_NAME_KEY. The name is written only inside getUsername, and only when user is non-null. When the dialog is built, createDialogArea reads the stored name. If one is present, it fills the user field and moves focus to the password field. There is no switch anywhere. Any name that a caller reads back ends up in the settings and shows up again next time.

That is the gap. Pre-filling is convenient for a personal workstation but unwanted on a shared one, and the user has no say in it. The dialog is the only place that knows about this persistence, so the dialog should offer the choice, not every caller.

I will add a check box below the password field, labelled "Remember user name". It has to fit the existing three-column GridLayout. The label column of the other rows holds "Username: " and "Password: ". I put an empty Label in the first column and let the SWT.CHECK button span the remaining two, so it lines up with the text fields. The box reflects a new boolean field, rememberUserName. A SelectionAdapter updates that field whenever the user toggles it. The listener is needed because the button is disposed once the dialog closes, and callers typically call getUsername after open() returns. Reading the button at that point would fail, while the field survives.

The initial value of the field comes from the same settings section, under a new key of its own. I read it in the two-argument constructor right after the section is obtained. The four-argument constructor delegates there, so both paths see it. A section that has never stored the choice must behave exactly as now. So a missing value means true, and only a stored value is parsed with Boolean.parseBoolean. That keeps compatibility with settings files that already hold only a user name. The field also defaults to true in its declaration, for clarity.

Persisting the choice follows the existing pattern. The name is stored only when a caller asks for it in getUsername, and the comment there says so. I keep that single persistence point: getUsername now writes the remember flag every time and writes the user name only when rememberUserName is true and user is non-null. I considered overriding okPressed to persist instead. That would change when the name is stored: today a cancelled dialog whose name is still read would store it. That is a behaviour change nobody asked for, so I leave the timing alone and update the comment to describe both values.

On the reading side, createDialogArea consults the stored name only when rememberUserName is true, and otherwise uses null. The existing null check then does the rest. The user field stays empty and the default focus is left alone, which the comment about focus already describes correctly. I create the check box right after the password widgets and before the pre-fill, so it exists while the dialog area is built. Its selection comes from the field, not from the pre-fill.

When the box is unticked, I do not try to erase the previously stored name. IDialogSettings has no remove operation. Putting a null value into a section that is later saved to XML is a risk I do not want to take. Overwriting it with some placeholder would turn that placeholder into a stored value that the read path must understand. The stored flag is enough: while it is false, the old name is neither shown nor updated. Once the box is ticked again, the next getUsername overwrites it with the current name.

Callers get a small public surface. isRememberUserName lets a caller see what the user chose. setRememberUserName lets a caller override the stored choice, for example to default to not remembering in a kiosk setup. The setter updates the field, and it also updates the button when it exists and is not disposed. Called before open(), it therefore decides both the pre-fill and the initial tick. Called while the dialog is showing, it keeps the box in sync.

Existing callers keep working. A dialog created with the key "test.login", with "anna" entered as user name, still returns "anna" from getUsername and "secret" from getPassword. Since nothing has been unticked, the flag stored is true and "anna" is stored as before. A second dialog on "test.login" therefore still opens with "anna" in the user field. One on "test.otherLogin" still has its own section and starts empty. The only new entry in those sections is the flag, alongside the existing name and bounds keys, and nothing existing is renamed or reformatted.

A concrete contrast. Suppose the section for "test.login" already holds "anna" and has no flag, and the user types "bob", unticks the box and presses OK, after which the caller reads getUsername. Today "bob" is written and the next dialog shows "bob" with focus in the password field. With the new lines, getUsername still returns "bob". The section gets the flag "false" and keeps "anna" untouched, and the next dialog opens with the box unticked, an empty user field and focus left at its default.

The class Javadoc currently states flatly that the last user name is persisted. That becomes incomplete, so I extend it to mention the check box and that the choice is persisted too. Two new imports are needed for the listener, SelectionAdapter and SelectionEvent, both from the SWT events package that already supplies ModifyEvent and ModifyListener.

Tests should pin down several cases. A fresh section defaults to ticked and pre-fills as before. Unticking followed by getUsername stores false, and the next dialog on the same key shows an empty user field with the box unticked. Re-ticking restores storing the name. setRememberUserName(false) before open suppresses the pre-fill even if a name is stored. Separate keys keep separate choices, just as they already keep separate names. The OK-button logic in isPageComplete is unaffected, because the check box does not take part in it.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +28,8 @@
  * Login dialog asking for a user name and a password:
  * <ul>
  * <li>The 'getter' methods return {@code @Nullable String};</li>
- * <li>The last user name that gets used is persisted in the dialog settings.</li>
+ * <li>The last user name that gets used is persisted in the dialog settings, unless the user unticks the
+ * 'Remember user name' check box; that choice is persisted as well.</li>
  * </ul>
  *
  */
@@ -35,6 +38,8 @@
 
 	private static final String USER_NAME_KEY = "username"; //$NON-NLS-1$
 
+	private static final String REMEMBER_USER_NAME_KEY = "rememberUsername"; //$NON-NLS-1$
+
 	/** The user field. */
 	protected Text userText;
 
@@ -52,6 +57,12 @@
 
 	/** To persist the user name after Dialog close {@code settings}.*/
 	protected IDialogSettings settings;
+
+	/** The check box deciding whether the user name is remembered. */
+	protected Button rememberButton;
+
+	/** Whether the user name is stored for, and shown at, the next login. */
+	protected boolean rememberUserName = true;
 
 	/**
 	 * Passes a null settings key, so the settings section falls back to the class's simple name.
@@ -81,6 +92,10 @@
 		this.settings = DialogSettings.getOrCreateSection(global, StringUtil.isEmpty(dialogSettingsKey)
 				? this.getClass().getSimpleName()
 				: dialogSettingsKey);
+		// The choice is remembered per section; a section without a stored choice remembers the
+		// user name, as it always did.
+		String remember = settings.get(REMEMBER_USER_NAME_KEY);
+		this.rememberUserName = (null == remember) || Boolean.parseBoolean(remember);
 	}
 
 	public LoginDialog(Shell parentShell, String title, String message) {
@@ -115,10 +130,13 @@
 		createUserWidgets(comp);
 		// Widgets for the password.
 		createPasswordWidgets(comp);
+		// Check box for remembering the user name.
+		createRememberWidgets(comp);
 
 		// Setting the text fires the user field's modify listener, so the user field is filled
-		// before the password field takes focus.
-		String initialValue = settings.get(USER_NAME_KEY);
+		// before the password field takes focus. A stored name is only used while remembering is
+		// switched on.
+		String initialValue = rememberUserName ? settings.get(USER_NAME_KEY) : null;
 		if (null != initialValue) {
 			userText.setText(initialValue);
 			// Focus goes to the password only when a user name was remembered; otherwise the user
@@ -184,6 +202,29 @@
 	}
 
 	/**
+	 * Create the check box deciding whether the user name is remembered.
+	 *
+	 * @param comp
+	 *            the parent composite.
+	 */
+	private void createRememberWidgets(Composite comp) {
+		// an empty label keeps the check box aligned with the text fields
+		new Label(comp, SWT.NONE);
+		// the remember check box
+		rememberButton = new Button(comp, SWT.CHECK);
+		rememberButton.setText("Remember user name"); //$NON-NLS-1$
+		rememberButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		rememberButton.setSelection(rememberUserName);
+		rememberButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Kept in a field, since the button is disposed when getUsername is usually called.
+				rememberUserName = rememberButton.getSelection();
+			}
+		});
+	}
+
+	/**
 	 * Overridden to enable the 'OK' button as needed
 	 *
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
@@ -223,12 +264,35 @@
 	}
 
 	/**
+	 * Sets whether the user name is remembered; called before the dialog opens, this overrides
+	 * the stored choice.
+	 *
+	 * @param remember
+	 *            {@code true} to store and pre-fill the user name
+	 */
+	public void setRememberUserName(boolean remember) {
+		this.rememberUserName = remember;
+		if ((rememberButton != null) && !rememberButton.isDisposed()) {
+			rememberButton.setSelection(remember);
+		}
+	}
+
+	/**
+	 * @see #rememberUserName
+	 */
+	public boolean isRememberUserName() {
+		return rememberUserName;
+	}
+
+	/**
 	 * @see #user
 	 */
 	public @Nullable String getUsername() {
-		// Reading the user name also stores it for the next login, so the name is persisted only
-		// when a caller asks for it.
-		if (user != null) {
+		// Reading the user name also stores it and the remember choice for the next login, so
+		// both are persisted only when a caller asks for it. An unticked box keeps the name out
+		// of the settings.
+		settings.put(REMEMBER_USER_NAME_KEY, rememberUserName);
+		if (rememberUserName && (user != null)) {
 			settings.put(USER_NAME_KEY, user);
 		}
 		return user;
